The rule that maps a request to a local shared resource only for dynamic content is written out twice in the WebView client: once for link clicks and once for resource loads. The click path also parses the same url twice. Put that rule in one place so both paths agree, and flatten the resource-load path. Behaviour must stay exactly as it is now.

Both overridden entry points start the same way. Each checks whether `_contentElement` is a `DynamicContent` and, if so, passes a parsed `Uri` through `_sharedResourceUtils.convertSharedResourceUri` together with `_sharedResources`. In `shouldOverrideUrlLoading` the result replaces `newUri`, which already holds a parse of `url`, and the converter is handed a second, fresh `Uri.parse(url)`. In `shouldInterceptRequest` the same check wraps the whole body, and a reference comparison between `converted` and `actual` decides whether a local file is served. The type test, the cast and the argument list appear twice. If the rule for which elements have shared resources ever changes, both copies have to change together, and nothing enforces that.

I will move the rule into one private method that takes a `Uri`. It returns the converter's result for `DynamicContent`, and otherwise returns the very object it was given. That return-the-same-object contract is what makes the helper fit both callers. The click path only needs "converted or unchanged". The intercept path keeps its `converted != actual` reference test: for a non-dynamic element, `converted` is `actual`, so no response is built and `null` is returned, as today. Because of this, the intercept method no longer needs the outer `instanceof` block, and its body loses one level of nesting. I prefer this to a helper that returns `null` when nothing maps, because that would change the shape of both callers and add a null branch to the click path. The click path now passes its single parse to the helper, so the second `Uri.parse(url)` goes away.

While flattening the intercept path, I will also drop the `is != null` test. A `FileInputStream` constructor either returns a stream or throws `FileNotFoundException`, so that branch always runs. The response is still built from the stream, and the catch still logs and leaves `response` null. I will keep the existing comments, reworded where they named the old structure.

Some edge cases. For a non-dynamic element, the intercept path now calls `Uri.parse(url)` where before it parsed nothing. That is a small cost and has no visible effect. In the click path, the converter now receives the same `Uri` instance that is stored in `newUri`. It probably returns that same instance when nothing maps, which gives an equal `Uri` to the one it returned before, so `ExternalIntentHandler.handleUri` and `UriUtils.isResolvableUri` see the same value. The mailto and tel prefix tests still read the raw `url` string. The constructor and the factory call that passes a `DynamicContent` and the shared resource map are untouched.

Some examples. For a dynamic element and a url the converter maps to a local file path, both versions open that path, build a response with the mime type from `getMimeType`, and serve it. For an element that is not `DynamicContent` and a url such as `https://example.com/a.js`, the old code skips the block, and the new code gets back `actual` itself, fails `converted != actual`, and returns null in both cases. A test should pin down exactly these two intercept cases, plus a missing local file returning null. It should also check that a mailto link returns true from `shouldOverrideUrlLoading` for both element kinds.

@@ -60,19 +60,25 @@
         _sharedResources = sharedResources;
     }
 
+    /**
+     * If uri references a shared resource, returns the local resource uri for it. Only
+     * DynamicContent elements have shared resources to map; for any other element the given uri
+     * object itself is returned, so callers can detect a mapped uri by reference comparison.
+     */
+    private Uri toLocalResourceUri(Uri uri) {
+        if (_contentElement instanceof DynamicContent) {
+            return _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, uri);
+        }
+        return uri;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         boolean shouldOverrideUrlLoading = false;
 
-        Uri newUri = Uri.parse(url);
-
-        // Only DynamicContent elements have shared resources to map; for any other element newUri
-        // stays the plain parse of url.
-        if (_contentElement instanceof DynamicContent) {
-            // If url is referencing shared resources, substitute it with local resource uri
-            newUri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, Uri.parse(url));
-        }
+        // If url is referencing shared resources, substitute it with local resource uri
+        Uri newUri = toLocalResourceUri(Uri.parse(url));
 
         // These prefix tests look at the raw url string, not at the converted URI.
         boolean isMailTo = url.startsWith("mailto");
@@ -99,27 +105,24 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
         // If url is referencing shared resources, substitute it with local resource uri
-        if (_contentElement instanceof DynamicContent) {
-            Uri actual = Uri.parse(url);
-            Uri converted = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, actual);
-            // This is a reference comparison: the request is treated as a local resource only when
-            // the converter returned a different Uri object than the one it was given.
-            if (converted != actual) {
-                String mimeType = _sharedResourceUtils.getMimeType(converted.toString());
-                try {
-                    // The converted URI's path is opened as a file on local storage.
-                    File file = new File(converted.getPath());
-                    InputStream is = new FileInputStream(file);
-                    if (is != null) {
-                        // The WebView reads the response body from this stream, and a null
-                        // response lets it load the url normally.
-                        response = new WebResourceResponse(mimeType, "UTF-8", is);
-                    }
-                } catch (FileNotFoundException ex) {
-                    // A missing file leaves response null, so the WebView falls back to requesting
-                    // the original url.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", converted.toString());
-                }
+        Uri actual = Uri.parse(url);
+        Uri converted = toLocalResourceUri(actual);
+        // This is a reference comparison: the request is treated as a local resource only when
+        // the conversion returned a different Uri object than the one it was given, which never
+        // happens for elements that are not DynamicContent.
+        if (converted != actual) {
+            String mimeType = _sharedResourceUtils.getMimeType(converted.toString());
+            try {
+                // The converted URI's path is opened as a file on local storage.
+                File file = new File(converted.getPath());
+                InputStream is = new FileInputStream(file);
+                // The WebView reads the response body from this stream, and a null
+                // response lets it load the url normally.
+                response = new WebResourceResponse(mimeType, "UTF-8", is);
+            } catch (FileNotFoundException ex) {
+                // A missing file leaves response null, so the WebView falls back to requesting
+                // the original url.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", converted.toString());
             }
         }
 
